The tests only show that a failing event handler is reported for one case: Clock2's Timer. A failure in Clock1's Timer, or in any of the tutorial's Back, Next and Skip clicks, is never exercised, so a broken error path there would go unnoticed. The navigation tests also check only a few slide positions, and the Clock2 test never confirms a second tick. I want every event the app handles covered for the failure case, and the clock and slide tests to pin down every step they claim.

The failure path is covered once. The throwing-handler test replaces Clock2's Timer handler through addToFormEnvironment with a Procedure from failing, idles to 180 seconds, and checks a "Runtime Error" alert whose End Application button ends the screen. The app handles five events in all: Clock1's Timer, Clock2's Timer, and the tutorial's Back, Next and Skip clicks. Four of them have no failure test. Clock1 runs on Screen1 just like Clock2, but the three clicks run on View_Flipper, a different form. That is the real gap: if dispatch on the tutorial form ever swallowed an exception, or reported it without the End Application button, nothing here would catch it.

Clicks differ from clock ticks in one important way. performClick runs the listener synchronously, so the alert should exist as soon as the click returns, with no idle before assertAlert. The existing navigation tests already rely on this: they read getDisplayedChild straight after performClick.

View_Flipper is probably a form like Screen1 and so has addToFormEnvironment too. The handler symbols should follow the same component$event pattern as "Clock2$Timer", which gives "btn_next$Click", "btn_back$Click" and "btn_skip$Click". I am confident of the pattern. Whether the tutorial form exposes the method in the same way is something the compiler will confirm.

Each click failure test should check more than the alert. If the handler is replaced, its normal effect must not happen. For Next and Back, the flipper must still show slide 0. Without a throwing handler, Back from slide 0 shows 5 and Next shows 1, so a 0 proves the replacement really took over. For Skip, the normal effect is starting Screen1, so shadowOf(tutorial).getNextStartedActivity() must be null. After that, pressing End Application must finish the tutorial, not Screen1.

Five tests will now end with the same three lines: click the positive button of the latest alert, idle(0), and check isFinishing. Copying that sequence five times invites drift, for example leaving out idle(0) in one test and getting a flaky read. I will move it into a small static helper next to failing and assertAlert. It takes an Activity, since the target is sometimes Screen1 and sometimes View_Flipper. The android.app.Activity import is already in the file and unused today, so it fits. The existing Clock2 failure test switches to the helper with the same steps in the same order, so none of its checks becomes weaker. The comment about idle(0) moves into the helper with the code.

I chose separate test methods over one loop over the three buttons. A loop would hide which button failed, and each button has its own "normal effect must not happen" check that does not fit a shared shape. Separate methods also match the one-test-per-job style of the class.

Clock1's failure test needs one more check than Clock2's. The existing Clock1 test says the first tick comes at 240 and not before. So the failing version idles 239 seconds and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. It then idles one more second and asserts the alert "Runtime Error" / "no reward". Robolectric resets the shadow dialog state between tests, so null at 239 is a fair expectation. Clock2 ticks normally at 180 during that wait. It only shows the interstitial, so it should not produce an alert, although that is an inference about Clock2's normal handler. Since Clock1's handler is replaced, the AdmobRewardedVideo tag must have no log at all. That shows the tick really ran through the replaced handler.

The Clock2 success test claims in its comment that the clock ticks every 180 seconds, but it stops after the first tick. With the current lines, a clock that ticked once and then stopped would still pass. The improved test idles another 179 seconds, expects exactly one log still, then idles one more second and expects two. At 359 seconds the count must be 1 and at 360 it must be 2. This pins both the repeat and the lack of early ticks. I will update the comment to say this.

The Next test clicks once and checks index 1. It then clicks five times in a loop and checks only the final 0. A flipper that skipped from 2 to 4 and back would still pass. The stronger version checks after every click: indices 1 to 5 in turn, then the sixth click wraps to 0. The example values under the new lines are 1, 2, 3, 4, 5, 0, where the current lines only pin 1 and then 0.

Back has the same weakness. It checks 5 after wrapping and 4 after one more click, then stops. I will keep walking down with a check at every step, 3, 2, 1, 0, so the whole reverse path is covered, not just the wrap.

Neither test shows that Back undoes Next. If the back handler called showNext by mistake, the wrap test would fail, but a handler that jumped to a fixed slide could still pass some of these checks. A short round trip covers it: Next twice gives 2, Back once gives 1, Next again gives 2.

The class comment lists what the tests check and says that failing and assertAlert are shared with DispatchRulesTest. It should also say that failing handlers are now tried for every event the app handles. The new helper is package-visible static like the others, but nothing else uses it yet, so I will not claim it is shared.

Nothing that exists is loosened. Every earlier assertion stays, the Clock2 failure test keeps its checks through the helper, and no names other files might use change. The only additions to shared surface are new static test helpers and methods. Robolectric runs each test in a fresh application, so the TinyDB state from the tutorial, which the click failure tests create through Launch.next, does not leak into other tests, just as it does not today.

@@ -2,7 +2,9 @@
  * Runs the app's jobs from the outside. Each test starts Screen1 through Launch as Android would,
  * follows the started activity to View_Flipper where needed, and checks views, started activities,
  * loaded pages, logs and alert dialogs. Timed jobs are driven by idle, which advances the main
- * looper's clock so the clocks' delayed ticks run. failing and assertAlert are also used by
+ * looper's clock so the clocks' delayed ticks run. Every event the app handles (both clocks' Timer
+ * and the tutorial's Back, Next and Skip clicks) is also run with a handler that throws, to check
+ * that the failure is reported and ends the screen. failing and assertAlert are also used by
  * DispatchRulesTest.
  */
 package io.zaldatec.aregcon_inc.car_club;
@@ -134,10 +136,14 @@
   public void nextShowsTheNextSlideAndWrapsToTheFirst() throws Exception {
     View_Flipper tutorial = (View_Flipper) Launch.next(Launch.launch());
     ViewFlipper flipper = (ViewFlipper) tutorial.View_Flipper1.getView();
-    tutorial.btn_next.getView().performClick();
-    assertEquals(1, flipper.getDisplayedChild());
-    // Six clicks in all on six slides, so the index wraps from 5 back to 0.
-    for (int i = 0; i < 5; i++) tutorial.btn_next.getView().performClick();
+    // Each of the first five clicks moves exactly one slide on, so the index is checked after every
+    // click.
+    for (int i = 1; i < 6; i++) {
+      tutorial.btn_next.getView().performClick();
+      assertEquals(i, flipper.getDisplayedChild());
+    }
+    // The sixth click on six slides wraps from the last slide, index 5, back to 0.
+    tutorial.btn_next.getView().performClick();
     assertEquals(0, flipper.getDisplayedChild());
   }
 
@@ -150,6 +156,24 @@
     assertEquals(5, flipper.getDisplayedChild());
     tutorial.btn_back.getView().performClick();
     assertEquals(4, flipper.getDisplayedChild());
+    // Each further click moves exactly one slide back, down to the first one.
+    for (int i = 3; i >= 0; i--) {
+      tutorial.btn_back.getView().performClick();
+      assertEquals(i, flipper.getDisplayedChild());
+    }
+  }
+
+  @Test
+  public void backUndoesNext() throws Exception {
+    View_Flipper tutorial = (View_Flipper) Launch.next(Launch.launch());
+    ViewFlipper flipper = (ViewFlipper) tutorial.View_Flipper1.getView();
+    tutorial.btn_next.getView().performClick();
+    tutorial.btn_next.getView().performClick();
+    assertEquals(2, flipper.getDisplayedChild());
+    tutorial.btn_back.getView().performClick();
+    assertEquals(1, flipper.getDisplayedChild());
+    tutorial.btn_next.getView().performClick();
+    assertEquals(2, flipper.getDisplayedChild());
   }
 
   @Test
@@ -178,11 +202,29 @@
   public void everyClock2TickShowsTheInterstitial() throws Exception {
     Launch.launch();
     // Clock2 is expected to tick every 180 seconds, so the KodularUnityAds log appears only at
-    // 180.
+    // 180, and a second one only at 360.
     idle(179);
     assertTrue(ShadowLog.getLogsForTag("KodularUnityAds").isEmpty());
     idle(1);
     assertEquals(1, ShadowLog.getLogsForTag("KodularUnityAds").size());
+    idle(179);
+    assertEquals(1, ShadowLog.getLogsForTag("KodularUnityAds").size());
+    idle(1);
+    assertEquals(2, ShadowLog.getLogsForTag("KodularUnityAds").size());
+  }
+
+  @Test
+  public void aThrowingClock1HandlerIsReportedAtItsFirstTick() throws Exception {
+    Screen1 screen = (Screen1) Launch.launch();
+    screen.addToFormEnvironment(misc.string$To$Symbol("Clock1$Timer"), failing(new IllegalStateException("no reward")));
+    // Clock1 first ticks at 240 seconds, so no alert may exist a second earlier.
+    idle(239);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    idle(1);
+    assertAlert("Runtime Error", "no reward");
+    // The replaced handler never reached the rewarded ad.
+    assertTrue(ShadowLog.getLogsForTag("AdmobRewardedVideo").isEmpty());
+    assertEndsOnConfirm(screen);
   }
 
   @Test
@@ -193,10 +235,39 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("Clock2$Timer"), failing(new IllegalStateException("no ad")));
     idle(180);
     assertAlert("Runtime Error", "no ad");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // idle(0) runs the tasks already queued on the main looper before isFinishing is read.
-    idle(0);
-    assertTrue(screen.isFinishing());
+    assertEndsOnConfirm(screen);
+  }
+
+  @Test
+  public void aThrowingNextHandlerIsReportedAndKeepsTheSlide() throws Exception {
+    View_Flipper tutorial = (View_Flipper) Launch.next(Launch.launch());
+    tutorial.addToFormEnvironment(misc.string$To$Symbol("btn_next$Click"), failing(new IllegalStateException("no next")));
+    // Clicks dispatch at once, so the alert is there as soon as performClick returns.
+    tutorial.btn_next.getView().performClick();
+    assertAlert("Runtime Error", "no next");
+    assertEquals(0, ((ViewFlipper) tutorial.View_Flipper1.getView()).getDisplayedChild());
+    assertEndsOnConfirm(tutorial);
+  }
+
+  @Test
+  public void aThrowingBackHandlerIsReportedAndKeepsTheSlide() throws Exception {
+    View_Flipper tutorial = (View_Flipper) Launch.next(Launch.launch());
+    tutorial.addToFormEnvironment(misc.string$To$Symbol("btn_back$Click"), failing(new IllegalStateException("no back")));
+    tutorial.btn_back.getView().performClick();
+    assertAlert("Runtime Error", "no back");
+    // The real handler would have wrapped to index 5; the failing one leaves the first slide.
+    assertEquals(0, ((ViewFlipper) tutorial.View_Flipper1.getView()).getDisplayedChild());
+    assertEndsOnConfirm(tutorial);
+  }
+
+  @Test
+  public void aThrowingSkipHandlerIsReportedAndOpensNothing() throws Exception {
+    View_Flipper tutorial = (View_Flipper) Launch.next(Launch.launch());
+    tutorial.addToFormEnvironment(misc.string$To$Symbol("btn_skip$Click"), failing(new IllegalStateException("no skip")));
+    tutorial.btn_skip.getView().performClick();
+    assertAlert("Runtime Error", "no skip");
+    assertNull(shadowOf(tutorial).getNextStartedActivity());
+    assertEndsOnConfirm(tutorial);
   }
 
   /**
@@ -220,6 +291,17 @@
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
   }
 
+  /**
+   * Presses End Application on the latest alert and checks that the given activity is then
+   * finishing.
+   */
+  static void assertEndsOnConfirm(Activity activity) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // idle(0) runs the tasks already queued on the main looper before isFinishing is read.
+    idle(0);
+    assertTrue(activity.isFinishing());
+  }
+
   static void idle(int seconds) {
     // Advances the main looper's clock by that many seconds and runs every task that falls due,
     // including the clocks' delayed ticks; 0 runs only what is already due.
